Internal company banners only reach their in-app workflow when the target is spelled one particular way. "Contact" and "Class Room" work, but the full names "Contact Book" and "Classroom Training" are rejected, and so is any target written with underscores or hyphens, such as "task_assignment". A rejected target costs the company its whole banner, although the intended workflow is obvious. Please accept the full names alongside the short ones, and treat underscores and hyphens between words like spaces. Every spelling accepted today must keep working, and targets that are really unknown must still be refused with the same message.

mapToWorkflowName lower-cases the target, strips whitespace and compares the result with four constants. Two of those constants hold the full name of their workflow, "taskassignment" and "coaching". The other two hold only a short form: CLASSROOM_TRAINING is "classroom" and CONTACT_BOOK is "contact". So the most natural spelling of those two workflows, the one the WorkflowName entries themselves use, is exactly the spelling that does not match.

"Contact Book" shows it. Today it becomes "contactbook", equals none of the constants, and falls to the else branch, which throws IllegalArgumentException with "Workflow name: Contact Book is not support in banner yet." The header comment says CompanyMapper catches that exception and drops the banner, so the outcome is probably a banner that silently never appears. "Classroom Training" goes the same way as "classroomtraining". With the new branches both strings have a constant of their own and give WorkflowName.CONTACT_BOOK and WorkflowName.CLASSROOM_TRAINING.

The second gap is the separator. The regex removes only whitespace, so "task_assignment" keeps its underscore and fails against "taskassignment", even though "Task Assignment" passes. An identifier-style spelling is an easy thing for whoever fills in banner targets to write, and the code already signals that the gap between words should not matter. I widen the stripped characters to whitespace, underscore and hyphen, which turns "task_assignment", "task-assignment" and "Task Assignment" into the same "taskassignment".

I considered resolving the target through the enum, by upper-casing it and looking it up by name. That would accept every WorkflowName there is, including any that banners are not meant to open, and the wording "not support in banner yet" suggests the supported set is deliberately narrow. It would also still need special handling for "contact" and "classroom". A prefix match is worse, because "contact support" would then open the contact book. Explicit constants for the two full names keep the list closed and easy to read, and each sits in the same when branch as its short form.

The normalisation moves into a small helper, normalizeTarget, so that the rule about case and separators is stated once, next to the code that applies it, and the when is left with only the matching. The pattern becomes a value in the companion object, which gives it a name and avoids building the regex again for each internal banner. In the character class the hyphen stands last, so it is a literal hyphen and does not form a range.

Nothing accepted today can change its result. A target that matches now contains only the letters of one constant plus whitespace, so it holds no underscore or hyphen, and the wider pattern leaves the same string behind. The four existing branches keep their constants and their results. The only difference a caller notices is that some targets which used to throw now return a workflow, so banners that were being dropped start to show up. That is the purpose of the change.

Some inputs should still fail. A target made only of separators, such as "--", reduces to an empty string and reaches the else branch, as does a name like "contact support", which becomes "contactsupport". The exception message keeps printing the raw target and not the normalised one, which is more useful when somebody has to find the wrong value. The constructor still takes no arguments, so code that builds the mapper directly or through its generated factory is unaffected. The header comment gains a paragraph on the accepted spellings, and the comment on the constants now has to rule out separators in general, not just spaces.

A test should pin both the short and the full form of the two workflows, one underscore and one hyphen spelling in mixed case, and a spelling with whitespace that works already, such as "Class Room". It should also check that "contact support" still throws IllegalArgumentException with the target unchanged in the message, because that case guards against the matching being loosened further by accident.

@@ -4,6 +4,9 @@
  * view depending on the caller's flag, and health banners open in a health web view. Unknown types
  * or internal targets throw IllegalArgumentException, which CompanyMapper catches so it can drop
  * that banner.
+ *
+ * An internal target may be the short or the full name of its workflow ("Contact" or
+ * "Contact Book"), in any case, with its words joined by spaces, underscores or hyphens.
  */
 package com.dortetia.bluecrystal.dataaccess.mappers.userprofile
 
@@ -40,15 +43,22 @@
         }
     }
 
+    // Lower-cases the target and removes the separators between its words, so "Task Assignment",
+    // "task_assignment" and "task-assignment" all become "taskassignment".
+    private fun normalizeTarget(target: String): String {
+        return target.toLowerCase().replace(WORD_SEPARATORS, "")
+    }
+
     private fun mapToWorkflowName(target: String): WorkflowName {
-        // Lower-cases and removes all whitespace before matching, so "Task Assignment" becomes
-        // "taskassignment" and "Class Room" becomes "classroom"; the constants below must stay
-        // lower-case with no spaces.
-        return when (target.toLowerCase().replace("\\s".toRegex(), "")) {
+        // The constants are compared with the normalized target, so they must stay lower-case
+        // with no spaces, underscores or hyphens.
+        return when (normalizeTarget(target)) {
             TASK_ASSIGNMENT -> WorkflowName.TASK_ASSIGNMENT
             COACHING -> WorkflowName.COACHING
-            CLASSROOM_TRAINING -> WorkflowName.CLASSROOM_TRAINING
-            CONTACT_BOOK -> WorkflowName.CONTACT_BOOK
+            CLASSROOM_TRAINING,
+            CLASSROOM_TRAINING_FULL -> WorkflowName.CLASSROOM_TRAINING
+            CONTACT_BOOK,
+            CONTACT_BOOK_FULL -> WorkflowName.CONTACT_BOOK
             else -> throw IllegalArgumentException("Workflow name: $target is not support in banner yet.")
         }
     }
@@ -59,9 +69,16 @@
         private const val CLASSROOM_TRAINING = "classroom"
         private const val CONTACT_BOOK = "contact"
 
+        // Full names of the workflows whose constants above hold only a short form.
+        private const val CLASSROOM_TRAINING_FULL = "classroomtraining"
+        private const val CONTACT_BOOK_FULL = "contactbook"
+
         private const val INTERNAL = "internal"
         private const val EXTERNAL = "external"
         private const val HEALTH = "health"
+
+        // Characters that may stand between the words of an internal target.
+        private val WORD_SEPARATORS = "[\\s_-]+".toRegex()
     }
 
 }
